The phaser dialog offers a triangle and a sine modulation shape, but both share one set of bar values. A user who tunes the bars for triangle, switches to sine and adjusts them again has lost the triangle tuning, so the two shapes cannot be compared fairly.

While the dialog is open, each shape should keep the five values it was left with, and switching back to it should bring them back on the bars and in AudioConfig. The first switch to a shape carries the current values over, as today. Nothing is remembered between openings.

In the present code a click on either radio button does one thing: onClick writes "-t" or "-s" into AudioConfig.phaserModulation. The five numbers, gain in, gain out, delay, decay and speed, sit in single AudioConfig fields that know nothing about the shape. Whatever the bars hold at the moment of the click simply applies to the new shape as well.

That is fine for someone who picks a shape once. It is poor for someone choosing between them, because the bars write straight into AudioConfig as they move: the gain in listener assigns progressFloat on each change. Once a bar has moved, the earlier number is gone, and the user has to find it again by hand on up to five bars.

An example makes it concrete. Suppose the dialog opens on "-t" with phaserGainIn at 0.8. The user clicks sine, drags gain in to 0.5, then clicks triangle again. Under the present lines phaserModulation goes back to "-t", but phaserGainIn stays at 0.5 and so does the bar. With the new behaviour the click on triangle puts 0.8 back in both places, and a further click on sine returns 0.5.

The moment to remember values is the moment of leaving a shape, because AudioConfig then holds exactly what the user settled on for it. So onClick hands the flag to a switchModulation method, which snapshots the fields under the outgoing shape, writes the new flag, and restores the incoming shape's snapshot if there is one. The alternative of recording into a per-shape store from every bar listener would put the same bookkeeping in five places for no gain, since AudioConfig is already up to date when the click arrives.

I also consider keeping two full sets of phaser fields in AudioConfig and rule it out. Other code probably reads the existing fields when it applies the effect, and it needs only the values of the chosen shape. Keeping the memory inside the dialog means those fields keep their meaning: they always describe what the bars show for the selected shape.

For the snapshot itself I prefer a small private class with five named fields over a float array. With an array, reading, showing and writing back would all have to agree on which index is delay and which is decay, and a slip there compiles happily. With names, PhaserValues copies from AudioConfig in its constructor and copies back in store, and the two lists can be checked against each other at a glance.

Restoring has one subtle point. Moving a bar with setProgress probably fires its change listener, and that listener writes the number the bar reports into AudioConfig. The bar may well report something slightly different from what it was given, for instance if it rounds or clamps to its range. If I wrote the fields first and moved the bars second, a remembered 0.74 could come back as a neighbouring value. So restoreValues moves the bars first and stores the snapshot last, which leaves the exact remembered numbers in AudioConfig either way.

Opening the dialog needs the same five setProgress calls that a restore needs, so onContentReady goes through the shared showValues method with a fresh snapshot of AudioConfig. The order of the bars and the values they receive are the same as now. I deliberately do not add the final store there: whatever the bars write back while being seeded is existing behaviour, and this work has no reason to alter it.

The first switch to a shape has nothing to restore. In that case the bars and fields are left alone, so the current values carry over just as they do now. That also gives the user a sensible starting point: the second shape begins from the tuning of the first and diverges only once a bar is moved.

Clicking the shape that is already set must not disturb anything. Today it rewrites the same flag, which has no visible effect. With snapshots in play it deserves an early return, because otherwise it could restore an old snapshot over newer bar positions. If triangle was left at 0.8, restored, and then moved to 0.6, another click on triangle has to leave 0.6 in place.

The flag can in principle be something other than "-t" or "-s"; the comment in onContentReady already allows for that. Such a value belongs to neither button, so switchModulation remembers nothing for it and simply writes the new flag, with the values carried over. The comparisons are written so that a null flag does not throw on a click either, since assigning over null works today and should keep working.

The memory lasts for one opening only. onContentReady clears both snapshots before seeding the bars, so if the same dialog instance is prepared again it starts from AudioConfig and not from a stale comparison. I also leave the two new fields without initialisers. The super constructor may well run the setup hooks itself, and an initialiser on a subclass field would run after it and overwrite anything set in the meantime.

Callers should need no changes. EffectDialog constructs the dialog with a context, and DialogsTest checks sineRadio.isChecked() on a fresh one; the constructor, the public views and the way the radio pair is seeded all stay as they are. The one thing a caller could notice is that a click returning to an earlier shape now also moves the bars and changes the five AudioConfig numbers, which is the point. The comments that describe clicks and the flag string have to follow, because switchModulation becomes a third place that knows the two flags.

A test should open the dialog on "-t" with known values, click sine, and check that all five fields are unchanged. It should then give the fields different values, click triangle and expect the first set, and click sine and expect the second, covering all five fields so that a crossed pair would show. Two further cases are worth pinning down: a repeated click on the selected shape after a bar has moved keeps the moved value, and a value finer than the bar's own reporting comes back exactly in AudioConfig.

@@ -5,7 +5,9 @@
  * clicks to onClick. onContentReady seeds the bars and the radio pair from AudioConfig before
  * showing the dialog. The modulation is stored as a flag string, "-t" for the triangle button and
  * "-s" for the sine button. onClick and onContentReady convert between that string and the checked
- * button in opposite directions, so both must change together.
+ * button in opposite directions, and switchModulation compares against it, so all three must change
+ * together. While the dialog is open each shape keeps its own five bar values, and switching back
+ * to a shape brings back the values it was left with.
  */
 package app.seekbar;
 
@@ -23,12 +25,38 @@
 
 /**
  * The dialog is its own click listener. Both radio buttons share it, and onClick tells them apart
- * by view id.
+ * by view id. A click that changes the shape can also move the five bars, see switchModulation.
  */
 public class RadioSeekDialog extends ActionDialog implements View.OnClickListener{
     public BubbleSeekBar phaserGainInBar,phaserGainOutBar,phaserDelayBar,phaserDecayBar,phaserSpeedBar;
     public TextView phaserGainInLabel, phaserGainOutLabel, phaserDelayLabel, phaserDecayLabel;
     public RadioButton triangleRadio, sineRadio;
+    // The values each shape had when the user last switched away from it in this opening of the
+    // dialog, or null if that has not happened yet.
+    private PhaserValues triangleValues, sineValues;
+
+    /**
+     * A copy of the five numeric phaser settings, taken from AudioConfig when it is created.
+     */
+    private static class PhaserValues {
+        final float gainIn, gainOut, delay, decay, speed;
+
+        PhaserValues() {
+            gainIn = AudioConfig.phaserGainIn;
+            gainOut = AudioConfig.phaserGainOut;
+            delay = AudioConfig.phaserDelay;
+            decay = AudioConfig.phaserDecay;
+            speed = AudioConfig.phaserSpeed;
+        }
+
+        void store() {
+            AudioConfig.phaserGainIn = gainIn;
+            AudioConfig.phaserGainOut = gainOut;
+            AudioConfig.phaserDelay = delay;
+            AudioConfig.phaserDecay = decay;
+            AudioConfig.phaserSpeed = speed;
+        }
+    }
 
     public RadioSeekDialog(Context context) {
         super(context);
@@ -50,7 +78,8 @@
                 // other four bars keep the same order.
                 super.onProgressChanged(bubbleSeekBar, progress, progressFloat, fromUser);
                 // Uses progressFloat, so fractional bar positions reach AudioConfig
-                // unrounded.
+                // unrounded. restoreValues moves the bars too, and stores the remembered
+                // values afterwards, over anything written here.
                 AudioConfig.phaserGainIn = progressFloat;
             }
         });
@@ -106,11 +135,10 @@
 
     @Override
     public void onContentReady() {
-        phaserGainInBar.setProgress(AudioConfig.phaserGainIn);
-        phaserGainOutBar.setProgress(AudioConfig.phaserGainOut);
-        phaserDelayBar.setProgress(AudioConfig.phaserDelay);
-        phaserDecayBar.setProgress(AudioConfig.phaserDecay);
-        phaserSpeedBar.setProgress(AudioConfig.phaserSpeed);
+        // Nothing is remembered between openings; the bars start from AudioConfig.
+        triangleValues = null;
+        sineValues = null;
+        showValues(new PhaserValues());
 
         // equals is called on phaserModulation, so it must be non-null here. A value other than
         // "-t" or "-s" matches neither branch and leaves both buttons as the layout sets them.
@@ -124,6 +152,40 @@
         show();
     }
 
+    private void showValues(PhaserValues values) {
+        phaserGainInBar.setProgress(values.gainIn);
+        phaserGainOutBar.setProgress(values.gainOut);
+        phaserDelayBar.setProgress(values.delay);
+        phaserDecayBar.setProgress(values.decay);
+        phaserSpeedBar.setProgress(values.speed);
+    }
+
+    private void restoreValues(PhaserValues values) {
+        showValues(values);
+        // Must come last: moving a bar can make its listener write the bar's own reading, which
+        // may differ slightly from the remembered value.
+        values.store();
+    }
+
+    private void switchModulation(String modulation) {
+        // Without this check, a click on the current shape could bring back outdated values.
+        if (modulation.equals(AudioConfig.phaserModulation)){
+            return;
+        }
+        // Any other flag belongs to neither button, so its values are not remembered.
+        if ("-t".equals(AudioConfig.phaserModulation)){
+            triangleValues = new PhaserValues();
+        }else if ("-s".equals(AudioConfig.phaserModulation)){
+            sineValues = new PhaserValues();
+        }
+        AudioConfig.phaserModulation = modulation;
+        PhaserValues remembered = modulation.equals("-t") ? triangleValues : sineValues;
+        // On the first switch to a shape the current values simply carry over.
+        if (remembered != null){
+            restoreValues(remembered);
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.dialog_radioseek;
@@ -131,15 +193,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only clicks change phaserModulation, and clicking the button that is already checked
-        // just writes the same flag again. A click from any other view falls to default and
-        // changes nothing.
+        // Only clicks change phaserModulation, and clicking the shape that is already set changes
+        // nothing. A click from any other view falls to default and changes nothing either.
         switch (view.getId()){
             case R.id.rb_tap_mode:
-                AudioConfig.phaserModulation = "-t";
+                switchModulation("-t");
                 break;
             case R.id.rb_simple_mode:
-                AudioConfig.phaserModulation = "-s";
+                switchModulation("-s");
                 break;
             default:break;
         }
